In the beauty panel, a drag on the seek bar takes effect at once and the value it replaces is gone. A user who overshoots on whitening or detail can only guess the old position, and may not be able to hit it exactly. We want a long press on any of the six kinds to select it and put its value back to where the panel started: the value the host supplied for the four skin kinds, zero for eyes and face. The bar and the host must both follow. Taps, drags and the existing calls keep working; holding a button no longer counts as a plain tap.

The panel edits six numbers with one bar, and it keeps exactly one copy of each. setData assigns its four arguments to mBeauty, mWhitening, mRuddy and mDetail, and setValue assigns over those same fields on a drag. After the first drag nothing in the class remembers what the host passed in. That is the root of the problem: undoing a change is not merely missing from the interface, the information it needs has already been overwritten.

Dragging back by hand is a poor substitute, because the bar is coarser than the values. showValue casts getValue() times the bar's max to int, so with a max of 100 a whitening of 0.257 is drawn at 25. If the bar hands back position over max, as that mapping suggests, the nearest values a drag can produce are 0.25 and 0.26. The number the host supplied is then out of reach for good once the user touches the bar.

So I need a second set of values, the ones the panel started from, and a gesture that copies one of them back. Keeping the present layout would mean six more float fields and a third if-chain over mStatus beside the switch in getValue and the chain in setValue. The kinds are already the consecutive codes 1 to 6, so I prefer two arrays indexed by that code, mValues and mInitial. Each has FACE + 1 slots, with slot 0 unused, which costs one float and avoids subtracting one everywhere.

With that storage the long switch collapses. Only DETAIL is special: it is held in -0.5..0.5 and shown shifted by 0.5. getValue becomes one expression that adds the shift for DETAIL and returns the slot as it is for the rest, and setValue becomes its inverse. The old default branches, which sent any other code to mBeauty, have no counterpart, but mStatus starts at BEAUTY and setMenu is presumably only given the six codes, so I do not expect an index outside the arrays.

For the gesture I choose a long press on the kind's own button. The alternative is a separate reset button, but that needs a new view in the layout and a decision on whether it clears one value or all of them. A long press names its target by itself, and setMenu is already the single place where each button gets its behaviour, so all six kinds pick it up from one listener.

A long press that is handled does not also produce a click, so without further care the button would reset a value while another kind stays selected. I therefore have the long-press listener call performClick on the view first. That runs the same click listener as a tap, setting mStatus and calling showValue, and on a radio button it also moves the check mark. Only then does the reset run, so it always acts on the kind under the finger.

The reset must reach the host as well, since the preview follows the listener and not the bar. Today the reporting sits inside setValue, mixed with the assignments. I pull it out into its own method, which picks onFiveSense or onBeauty from mStatus just as now, and call it from both the drag path and the reset path. The payloads keep their shape: eyes and face together with a null info, or a new SkinBeauty carrying all four skin values.

The reset should not go through setValue itself. setValue takes a position on the bar, so a detail value would have to be shifted up and then down again, which can cost precision in float arithmetic. Copying the slot directly gives back the very float the host passed. showValue then moves the bar, and the class comment says setValue writes back user drags, so that programmatic move should not turn into a second write; a test should still confirm it.

Take detail as an example, with the host passing 0.125 and a bar max of 100. The bar opens at 62, because 0.625 times 100 is 62.5 and the cast truncates. The user drags to 0.75, and detail becomes 0.25. Under the present code that is the end of it: positions 62 and 63 would give about 0.12 and 0.13, never 0.125. With the new code a long press on detail stores 0.125 again, draws the bar at 62, and calls onBeauty with a detail of 0.125 and the other three skin values as they currently stand.

Eyes and face differ in that the host has no way to supply them; both begin at 0 and setData does not touch them. Their starting slots therefore stay at 0. If the user has eyes at 0.4 and face at 0.3 and holds eyes, the host receives onFiveSense(0, 0.3, null). Face is left alone, which is the point of resetting one kind at a time. At present the same hold ends as an ordinary tap and sends nothing.

When the value already equals its starting value, the reset returns early. The kind is still selected and the bar still redrawn, because performClick has done both by then, but the host is not asked to apply a setting it already has. The comparison is exact float equality, which is right here because an untouched slot holds a plain copy of the same float.

A later setData call needs a defined meaning too. I treat the host's newest numbers as the new starting point, so it writes both arrays for the four skin kinds through a small helper. What it does to the current values is the same as today, including leaving eyes and face untouched. The live room screen creates the panel with newInstance, hands its stored values to setData and registers an OnBeautyListener, and all of that goes on working without any change there.

One difference is visible to users: holding a button past the long-press timeout used to end in a plain selection on release, and now it also resets the value. That is the requested gesture, but it deserves to be known. Several comments have to follow as well: the class comment about one field per value, the one naming BEAUTY as a default branch, the one saying eye and face are set only by the bar, and the remark in onBackPressed that values are reported while dragging, since a reset now reports without a drag.

Tests should pin down the parts that are easy to get wrong. Pass 0.257 for whitening, drag away, hold whitening, and expect exactly 0.257 in the next SkinBeauty with the other three values unchanged. Hold a kind that is not selected and expect it to become the one the bar edits. Hold an untouched kind and expect no callback at all. Call setData twice and expect the second set to win on reset. Finally, check that a reset produces one callback and not two.

@@ -1,7 +1,9 @@
 /*
  * Shows one seek bar for six beauty values, with a radio button per value choosing which one the
- * bar edits. Each value lives in its own float field. showValue maps the chosen field onto the
- * bar, and setValue writes user drags back. Skin values are then reported as a new SkinBeauty, and
+ * bar edits. The values live in one array indexed by kind, next to a second array holding the
+ * values the panel started from. showValue maps the chosen value onto the bar, setValue writes user
+ * drags back, and a long press on a kind selects it and puts its starting value back through
+ * resetValue. After either change, skin values are reported as a new SkinBeauty, and
  * eye or face values through onFiveSense. Values given by setData after initView show on the bar
  * only when a kind is next chosen. The host activity must implement OnRecorderFragmentListener
  * because onAttach casts to it.
@@ -25,18 +27,23 @@
 public class RecorderBeautyFragment extends BaseFragment {
 
     /**
-     * Codes for which value the seek bar currently edits; BEAUTY is also the default branch of
-     * getValue and setValue.
+     * Codes for which value the seek bar currently edits; each is also the index of its value in
+     * mValues and mInitial.
      */
     private static final int BEAUTY = 1, WHITENING = 2, RUDDY = 3, DETAIL = 4, EYES = 5, FACE = 6;
 
     private OnRecorderFragmentListener mListener;
     private OnBeautyListener mBeautyListener;
     /**
-     * Skin values are kept in 0..1, except mDetail, which is kept in -0.5..0.5; eye and face start
-     * at 0 and are set only by the bar.
-     */
-    private float mBeauty, mWhitening, mRuddy, mDetail, mEyes, mFace;
+     * Current values by kind code; slot 0 is unused. Skin values are kept in 0..1, except DETAIL,
+     * which is kept in -0.5..0.5; eye and face start at 0 and are changed only from this panel.
+     */
+    private final float[] mValues = new float[FACE + 1];
+    /**
+     * The values a long press goes back to, laid out like mValues: the skin values last given to
+     * setData, and 0 for eye and face.
+     */
+    private final float[] mInitial = new float[FACE + 1];
     private int mStatus = BEAUTY;
     private ExtSeekBar2 mSbDegree;
 
@@ -45,13 +52,18 @@
     }
 
     /**
-     * 当前的美肤值（0~1；细节以 0 为中，-0.5~0.5）
+     * 当前的美肤值（0~1；细节以 0 为中，-0.5~0.5）；长按某一项时恢复为这里给的值
      */
     public void setData(float beauty, float whitening, float ruddy, float detail) {
-        mBeauty = beauty;
-        mWhitening = whitening;
-        mRuddy = ruddy;
-        mDetail = detail;
+        setInitial(BEAUTY, beauty);
+        setInitial(WHITENING, whitening);
+        setInitial(RUDDY, ruddy);
+        setInitial(DETAIL, detail);
+    }
+
+    private void setInitial(int status, float value) {
+        mInitial[status] = value;
+        mValues[status] = value;
     }
 
     public void setBeautyListener(OnBeautyListener listener) {
@@ -107,25 +119,18 @@
             mStatus = status;
             showValue();
         });
+        $(id).setOnLongClickListener(v -> {
+            // A handled long press produces no click, so first choose the kind the way a tap does.
+            v.performClick();
+            resetValue();
+            return true;
+        });
     }
 
     private float getValue() {
-        switch (mStatus) {
-            case WHITENING:
-                return mWhitening;
-            case RUDDY:
-                return mRuddy;
-            case DETAIL:
-                // Shifted by 0.5 so that detail in -0.5..0.5 fills the bar's 0..1; for example,
-                // detail 0 shows the bar at half.
-                return mDetail + 0.5f;
-            case EYES:
-                return mEyes;
-            case FACE:
-                return mFace;
-            default:
-                return mBeauty;
-        }
+        // Shifted by 0.5 so that detail in -0.5..0.5 fills the bar's 0..1; for example, detail 0
+        // shows the bar at half.
+        return mStatus == DETAIL ? mValues[DETAIL] + 0.5f : mValues[mStatus];
     }
 
     private void showValue() {
@@ -133,37 +138,42 @@
         mSbDegree.setProgress((int) (getValue() * mSbDegree.getMax()));
     }
 
+    /**
+     * Puts the chosen value back to its starting value and reports it like a drag
+     */
+    private void resetValue() {
+        if (mValues[mStatus] == mInitial[mStatus]) {
+            // Nothing to undo, so the host gets no needless report.
+            return;
+        }
+        // Copied directly, not through the bar, whose steps are too coarse to hit every value.
+        mValues[mStatus] = mInitial[mStatus];
+        showValue();
+        report();
+    }
+
     private void setValue(float value) {
+        // Inverse of the getValue shift: a bar at 0.75 stores detail 0.25.
+        mValues[mStatus] = mStatus == DETAIL ? value - 0.5f : value;
+        report();
+    }
+
+    private void report() {
         if (mStatus == EYES || mStatus == FACE) {
-            if (mStatus == EYES) {
-                mEyes = value;
-            } else {
-                mFace = value;
-            }
             if (mBeautyListener != null) {
                 // The current eye and face values are both sent on every change, with null for the
                 // face info.
-                mBeautyListener.onFiveSense(mEyes, mFace, null);
+                mBeautyListener.onFiveSense(mValues[EYES], mValues[FACE], null);
             }
             return;
-        }
-        if (mStatus == WHITENING) {
-            mWhitening = value;
-        } else if (mStatus == RUDDY) {
-            mRuddy = value;
-        } else if (mStatus == DETAIL) {
-            // Inverse of the getValue shift: a bar at 0.75 stores detail 0.25.
-            mDetail = value - 0.5f;
-        } else {
-            mBeauty = value;
         }
         if (mBeautyListener != null) {
             // A new SkinBeauty is built on every change and carries all four skin values, not only
             // the one that changed.
-            VisualFilterConfig.SkinBeauty beauty = new VisualFilterConfig.SkinBeauty(mBeauty);
-            beauty.setWhitening(mWhitening);
-            beauty.setRuddy(mRuddy);
-            beauty.setBeautyDetail(mDetail);
+            VisualFilterConfig.SkinBeauty beauty = new VisualFilterConfig.SkinBeauty(mValues[BEAUTY]);
+            beauty.setWhitening(mValues[WHITENING]);
+            beauty.setRuddy(mValues[RUDDY]);
+            beauty.setBeautyDetail(mValues[DETAIL]);
             mBeautyListener.onBeauty(beauty);
         }
     }
@@ -171,7 +181,7 @@
     @Override
     public int onBackPressed() {
         // Confirm and back both just ask the host to close the panel; values were already reported
-        // while dragging.
+        // as they changed.
         mListener.onSure();
         return 0;
     }
